When the real-name page closes, the screen that opened it learns too little. The result says whether the submission passed, but never which account it was for, and on failure the server's explanation appears in a toast and is then lost. The opener cannot match the outcome to an account or react to the reason.

Please have the result carry an `openid` extra on both success and failure whenever the account is known, and an `errMsg` extra on failure whenever the server sent a message. Existing extras, the result code and the toasts should stay as they are.

The two callbacks end the real-name page by handing back an intent, and that intent is thin. On success it holds `isAuth`, `userName` and `userID`. On failure it holds `isAuth` set to false and nothing more. Both callbacks return RESULT_CANCELED, so the extras are the only channel through which the opener can learn anything about the outcome.

What makes this awkward is that the listener already has the missing facts. The success path works out an openid, first from the account logged in for the host package and then, if that is empty and `alreadyLogin` is "1", from the `openid` param. It uses that value to record the pass in SdkPrefs and then drops it. The failure path reads the server's message into `err`, shows it in a toast and drops it too. The opener would have to repeat the lookup on its own, and it has no way at all to recover the message.

So I want both results to name the account, and the failed one to carry the server's reason. The lookup today sits inline in `onAuthSuccess`. Copying it into `onAuthError` would leave two versions of the precedence rule that could drift apart, so I move it unchanged into a private method, `resolveOpenid`, and call it from both callbacks. The condition, the order of the two sources and the log texts remain what they are. Because the two intents now share two extras, a second small method, `buildResult`, creates the intent with `isAuth` and the optional openid, and each callback adds what is its own.

One choice is what to do when no openid is found. Calling `putExtra` with a null string would still create the key, and an opener that checks `hasExtra` would be misled. I leave the extra out when the value is empty. This lines up with the save on success: SdkPrefs is written under the same emptiness test, so a successful result with an `openid` extra is exactly one for which `setOnlineAlreadyRealNameAuth` was called. The case where neither source gives an openid still returns `isAuth` true, as before, and the comment there needs to say that the extra is missing as well.

The other choice is what `errMsg` means when the server sends nothing. The toast then falls back to the `vivo_pay_user_info_failed_toast` string, and I could pass that text along. I prefer not to: it is the page's own wording and explains nothing, and an opener could not tell it from a real reason. Leaving `errMsg` out keeps the distinction, and the opener can pick its own fallback. The toast branches themselves need no change.

Take a failed submission where the logged-in account has openid "u42" and the server's message is "ID number mismatch". Under the present lines the toast shows that message and the intent contains only `isAuth` = false. Under the new lines the toast is the same, and the intent contains `isAuth` = false, `openid` = "u42" and `errMsg` = "ID number mismatch". If the message is empty instead, the generic toast appears and the intent has `isAuth` = false and `openid` = "u42", with no `errMsg`.

Now a success with no logged-in account, `alreadyLogin` = "1" and the param `openid` = "u7". At present "u7" is recorded in SdkPrefs and the intent holds `isAuth` = true with the name and ID. Afterwards the same record is made and the intent also holds `openid` = "u7". With `alreadyLogin` = "0" and no account, nothing is recorded either before or after, and the intent has the same three extras as today.

For existing openers this is purely additive: no key is renamed, the result code is untouched, and the constructor that RealNameSubmitClickListener calls keeps its signature. One side effect is that a failure now performs the account lookup too, so the "already login" or "not login" log line can appear on that path as well. The comment claiming that `isAuth` is the only way to tell the outcomes apart also stops being strictly true, since `errMsg` occurs only on failure; I reword it so that `isAuth` remains the thing to check. The same request is also given a RealNameErrorListener, which probably deals with failures where no usable reply arrives. I leave that alone, so any result it sets does not gain these extras.

A test should pin the extras for each path: openid from the logged-in account, openid from the param, and no openid key when neither applies, on success and on failure alike. It should check that a logged-in account with a non-empty openid wins over the param, that `errMsg` equals a non-empty server message and is absent for an empty one, and that no failure writes to SdkPrefs. It should also confirm that `userName` and `userID` still arrive on success and that the result code is still RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a real-name submission sent through RealNameSubmitClickListener,
  * reaching the page through that listener's host field. Both callbacks dismiss the host's loading
- * dialog, show a toast, put an isAuth extra on the result intent and finish the host. The success
- * path also records in SdkPrefs that the resolved openid passed real-name checks.
+ * dialog, show a toast, put an isAuth extra and, when it is known, an openid extra on the result
+ * intent and finish the host. The success path also records in SdkPrefs that the resolved openid
+ * passed real-name checks; the error path adds the server's message, if any, as errMsg.
  */
 package com.vivo.sdkplugin.payment.ui;
 
@@ -31,14 +32,10 @@
         this.owner = realnameauthlistener;
     }
 
-    @Override
-    public final void onAuthSuccess(EntityResponse entityResponse) {
-        // The dismiss is skipped once the activity is finishing, so the dialog's window is not
-        // touched while it is being torn down.
-        if (this.owner.host.loadingDialog != null && !this.owner.host.activity.isFinishing()) {
-            this.owner.host.loadingDialog.dismiss();
-        }
-        Toast.makeText(this.owner.host.activity, ResourceUtil.getString("vivo_user_info_commit_success"), Toast.LENGTH_SHORT).show();
+    /**
+     * Finds the openid this submission belongs to; the result is empty when none is known.
+     */
+    private String resolveOpenid() {
         String openid = null;
         // The openid comes first from the account logged in for the host package. The openid param
         // is used only when that gives nothing and alreadyLogin is "1".
@@ -51,17 +48,40 @@
             openid = this.owner.host.params.get("openid");
             LogUtil.info("RealNameAuthActivity", "not login, opid = " + openid);
         }
-        // When neither source gives an openid, nothing is saved, but the page still returns isAuth
-        // true.
+        return openid;
+    }
+
+    /**
+     * Creates the result intent with the extras both callbacks share. An empty openid is left out.
+     */
+    private Intent buildResult(boolean isAuth, String openid) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("isAuth", isAuth);
+        if (!TextUtils.isEmpty(openid)) {
+            dataIntent.putExtra("openid", openid);
+        }
+        return dataIntent;
+    }
+
+    @Override
+    public final void onAuthSuccess(EntityResponse entityResponse) {
+        // The dismiss is skipped once the activity is finishing, so the dialog's window is not
+        // touched while it is being torn down.
+        if (this.owner.host.loadingDialog != null && !this.owner.host.activity.isFinishing()) {
+            this.owner.host.loadingDialog.dismiss();
+        }
+        Toast.makeText(this.owner.host.activity, ResourceUtil.getString("vivo_user_info_commit_success"), Toast.LENGTH_SHORT).show();
+        String openid = resolveOpenid();
+        // When neither source gives an openid, nothing is saved and the result has no openid extra,
+        // but the page still returns isAuth true.
         if (!TextUtils.isEmpty(openid)) {
             SdkPrefs.getInstance(this.owner.host.activity).setOnlineAlreadyRealNameAuth(openid, true);
         }
-        Intent dataIntent = new Intent();
-        dataIntent.putExtra("isAuth", true);
+        Intent dataIntent = buildResult(true, openid);
         dataIntent.putExtra("userName", this.owner.host.userName);
         dataIntent.putExtra("userID", this.owner.host.userId);
-        // Both callbacks return RESULT_CANCELED, so a caller can tell success from failure only by
-        // the isAuth extra.
+        // Both callbacks return RESULT_CANCELED, so a caller has to tell success from failure by
+        // the isAuth extra; openid and errMsg only add detail and may be missing.
         this.owner.host.activity.setResult(Activity.RESULT_CANCELED, dataIntent);
         this.owner.host.finishActivity();
     }
@@ -79,8 +99,12 @@
         } else {
             Toast.makeText(this.owner.host.activity, err, Toast.LENGTH_SHORT).show();
         }
-        Intent dataIntent = new Intent();
-        dataIntent.putExtra("isAuth", false);
+        Intent dataIntent = buildResult(false, resolveOpenid());
+        // Only the server's own message is passed on; without one the generic toast text is not
+        // offered as a reason.
+        if (!TextUtils.isEmpty(err)) {
+            dataIntent.putExtra("errMsg", err);
+        }
         this.owner.host.activity.setResult(Activity.RESULT_CANCELED, dataIntent);
         this.owner.host.finishActivity();
     }
